Saving a skin to the gallery fails badly in several cases. Only a decode failure takes the "Downloading..." notification down. When the gallery write fails, that notification stays on screen forever. A skin that is smaller than the layout the crops expect makes the job throw instead of failing cleanly. Before Android Q, a failed flush or close still reports success with a uri to a truncated file. On both paths, a PNG encode that returns false publishes an empty image. Every failed save should fail cleanly, remove its notification and leave no broken file.

Today `doWork` has one careful failure path. When `BitmapFactory.decodeFile` returns null, it cancels notification 441 and returns `Result.Failure`. The comment there says the "Downloading..." notification 441 is then taken down. The other `Result.Failure` returns skip that cancel. These are the `FileNotFoundException` catch on the pre-Q path, the null `insert` result, and the write catch on the Q path. On those paths the job ends, and the user keeps a "Downloading..." notification that never resolves. `showSavedNotification` is the only thing that replaces id 441, and it runs only on success.

The second weakness is the size assumption. The comments in the branches say it plainly. The wide branch reads rows up to 104 + 24 = 128, so `bmp` must be at least 128 tall. The 64-pixel branch reads rows up to 52 + 12 = 64, so `bmp` must be at least 64 tall. Otherwise `createBitmap` throws `IllegalArgumentException`. Nothing enforces either limit. Columns are similar: the 64-pixel crops reach x 52 + 4 = 56, and the wide crops reach x 104 + 8 = 112. A decodable image that is not a real skin layout, or is cut short, therefore ends the job with an exception out of `doWork`. The notification is not cancelled in that case either.

The third weakness is in the write itself. On the pre-Q path, the comment says an error from `flush` or `close` is only logged, and the job still reports success with the uri. A disk that fills mid-write therefore leaves a truncated PNG in the shared folder. A notification then offers to open it, and the output `Data` carries its uri. On both paths the boolean from `bmp.compress` is ignored. On the Q path, the stream is also not closed if `flush` throws, because `close` sits in the same try as the failing call.

I want one rule for every failure path: take down 441 and return a Failure. The decode block already has the cancel code, so I lift it into a small private method, `cancelAndFail`, that cancels 441 and returns `new Result.Failure()`. Every failing return in `doWork` goes through it. A helper is better than copying the cast-and-cancel line into five places, and it keeps the pairing of cancel and Failure in one spot. It is private and returns the same `Result` type, so nothing outside the class changes. `buildUriData` and `showSavedNotification` keep their signatures, and `SkinDownloadTask` still just builds a `OneTimeWorkRequest` for this class.

For the size problem I add an explicit check right after the half-height expansion. Expansion must come first, because a classic half-height skin is only valid once `expandLimbs` has brought it to full height. The check sets the required size to 128 when the width is at least 128 and to 64 otherwise. It then rejects the image if either side is smaller. The wide branches need 112 columns and 128 rows, so a 128 minimum covers them. The 64-pixel branches need 56 columns and 64 rows. I require 64 columns rather than exactly 56, because anything narrower is not a skin layout. `buildAvatar` and `convertSkin` probably assume the full 64 width anyway. A rejected image is recycled, since nothing reads it afterwards.

I considered wrapping the whole composition in a catch for `IllegalArgumentException` instead. That would also catch unrelated bugs in the branches and hide them as ordinary failures. It would also run `hasHatLayer` or `hasHatLayer128` on a bitmap they probably were not written for. Checking the bounds up front states the real requirement and stops before any crop runs. The branch comments that promised an exception now describe a guarantee instead, so I rewrite them to point at the check.

For the pre-Q write, I restructure the block so the outcome is a single `written` flag. It comes from the return value of `compress`. An `IOException` from opening or flushing sets it false, and `FileNotFoundException` is one of those, so the old catch is folded in. The stream is closed in a `finally`, and a failed close also counts as a failed write, because the last buffered bytes may not have reached the file. If the write failed, the partial file is deleted and the job fails through the helper. Only on success does it go on to `FileProvider.getUriForFile`, the media scan, the notification and `buildUriData`. Those four steps are unchanged. They just move out of the old try. The mkdir comment said a missing folder makes `FileOutputStream` throw and the job fail. That stays true, and I reword it to fit the new flow.

On the Q path the shape is the same. A null `insert` fails through the helper. The old code relied on a `NullPointerException` from `compress` when `openOutputStream` returned null, and caught that. Now a null stream simply makes `written` false, so the `NullPointerException` catch goes away. `compress` returning false, or an `IOException` from `openOutputStream` or `flush`, also sets it false. Closing moves into a `finally` with the same rule as before Q. On failure the pending MediaStore row is deleted, as it was before, and the job fails through the helper. The `IS_PENDING` update, the notification and the output data only run after a good write.

Here is a first example. The cache holds a decodable 32×32 image that `isHalfSized` does not flag. Today it goes to the 64-pixel branch. The first crop, at x 36 or x 44 depending on the branch, throws `IllegalArgumentException` out of `doWork`, and 441 stays on screen. With the check, `requiredSize` is 64, the width 32 is below it, and the job cancels 441 and returns Failure. A 128×100 image behaves the same way. Today the wide branch's crop at row 104 throws. With the check, 100 < 128 rejects it cleanly.

A second example is a pre-Q device whose storage fills partway through the PNG. Today `flush` throws `IOException`, the inner catch logs it, and the job reports Success with a uri to a truncated file. It then posts "skin saved" over 441. With the new lines, `written` becomes false and the truncated file is deleted. The job cancels 441 and returns Failure, and `SkinDownloadTask`'s observer gets no uri.

Some edge cases remain. The success paths are unchanged, so a good skin still produces the same preview, the same saved PNG, notification 441 replaced by the "saved" notification, and "uriString" in the output. `outFile.delete()` on a file that was never created just returns false, which is harmless. A close failure after a successful compress now turns a former Success into a Failure. That is intended, because the file may be incomplete. Exceptions this change does not touch can still escape `doWork`, such as `getUriForFile` rejecting a path. So I describe the helper as covering every Failure the job returns, not every possible error. The `FileNotFoundException` import loses its last use. It does no harm, so I leave it alone.

The comment in `showSavedNotification` says `doWork` cancels id 441 only on a decode failure. That is no longer true, so I update it to say every failure. The decode-block comment listing "the other Failures" also needs rewording. It now says that all of them, including a skin too small for its layout, take the notification down.

Tests should pin down several cases. A 32×32 and a 128×100 cache file should give Failure with 441 cancelled and no exception. A missing cache file should behave exactly as before. A stream whose `flush` or `close` throws on the pre-Q path should give Failure, delete the file and post no "saved" notification. On Q, a null `openOutputStream` or a `compress` that returns false should delete the pending row and return Failure. A normal 64×64 skin and a normal 128×128 skin should still return Success with "uriString" set to the saved uri.

@@ -117,9 +117,18 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.notify_skin_saved) + " " + skinName);
         builder.setContentText(context.getString(R.string.skin_saved_notify));
-        // doWork cancels this same id, 441, on a decode failure. Posting under it replaces any
+        // doWork cancels this same id, 441, on every failure. Posting under it replaces any
         // notification already showing with that id instead of adding a second one.
         notificationManager.notify(441, builder.build());
+    }
+
+    /**
+     * Takes down the "Downloading..." notification 441 and reports a Failure. Every failing
+     * return in doWork goes through here, so no failed save leaves that notification behind.
+     */
+    private Result cancelAndFail() {
+        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(441);
+        return new Result.Failure();
     }
 
     /**
@@ -136,16 +145,22 @@
         File file = new File(getApplicationContext().getCacheDir(), "cachesource.png");
         String path = file.getPath();
         Bitmap bmp = BitmapFactory.decodeFile(path);
-        // decodeFile returns null when the cached file is missing or cannot be decoded; the
-        // "Downloading..." notification 441 is then taken down. The other Failures are a picture
-        // that cannot be created or written.
+        // decodeFile returns null when the cached file is missing or cannot be decoded. The other
+        // Failures are a skin too small for its layout and a picture that cannot be created or
+        // written. All of them take the "Downloading..." notification 441 down.
         if (bmp == null) {
-            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(441);
-            return new Result.Failure();
+            return cancelAndFail();
         }
         // A classic half-height skin is brought to the full layout first, since the checks below
         // read its lower rows.
         if (SkinConverter.isHalfSized(bmp)) bmp = SkinConverter.expandLimbs(bmp);
+        // The 128px crops reach x 112 and row 128, the 64px crops x 56 and row 64. A skin smaller
+        // than its layout is rejected here instead of making createBitmap throw below.
+        int requiredSize = bmp.getWidth() >= 128 ? 128 : 64;
+        if (bmp.getWidth() < requiredSize || bmp.getHeight() < requiredSize) {
+            bmp.recycle();
+            return cancelAndFail();
+        }
         // After any of the four branches below, avatarBmp holds the avatar with the enlarged
         // composite appended. part1 is reused later for the converted render.
         Bitmap avatarBmp;
@@ -157,8 +172,8 @@
             boolean hasWideArms = SkinConverter.hasHatLayer128(bmp);
             if (hasWideArms) {
                 // All crops are 8 or 16 wide and 24 tall, double the 4/8×12 pieces of the 64-pixel
-                // branches. Rows reach 104 + 24 = 128, so bmp must be at least 128 tall, or
-                // createBitmap throws IllegalArgumentException.
+                // branches. Rows reach 104 + 24 = 128, which the size check above guarantees bmp
+                // has.
                 Bitmap rightLeg = Bitmap.createBitmap(bmp, 72, 104, 8, 24);
                 Bitmap leftLeg = Bitmap.createBitmap(bmp, 88, 40, 8, 24);
                 Bitmap body = Bitmap.createBitmap(bmp, 40, 40, 16, 24);
@@ -371,8 +386,8 @@
                 // bmp is already at the full layout, so expandBmp is bmp itself. Recycling expandBmp
                 // would destroy the source still used below.
                 Bitmap expandBmp = bmp;
-                // Crops reach rows up to 52 + 12 = 64, so bmp must be at least 64 tall here, or
-                // createBitmap throws IllegalArgumentException.
+                // Crops reach rows up to 52 + 12 = 64, which the size check above guarantees bmp
+                // has.
                 Bitmap leftLeg = Bitmap.createBitmap(expandBmp, 36, 52, 4, 12);
                 Bitmap rightLeg = Bitmap.createBitmap(expandBmp, 44, 20, 4, 12);
                 Bitmap body = Bitmap.createBitmap(expandBmp, 20, 20, 8, 12);
@@ -592,47 +607,60 @@
             File file1 = new File(storageDir, "MCPE Mods");
             if (!file1.exists()) {
                 // mkdir creates only this last level and its result is ignored. If the folder is
-                // still missing, FileOutputStream throws FileNotFoundException and the job returns
-                // Failure.
+                // still missing, FileOutputStream throws FileNotFoundException, the write counts
+                // as failed and the job returns Failure.
                 file1.mkdir();
             }
             // The name is built from skinName, "_", skinTimestamp and ".png". The same name and
             // timestamp give the same file, which the stream below overwrites.
             File outFile = new File(file1, ThreadFrameAdapter.concatFour(skinName, "_", skinTimestamp, ".png"));
+            boolean written;
             try {
                 outStream = new FileOutputStream(outFile);
-                // PNG is lossless, so the quality value 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                // An error from flush or close is only logged, and the job still goes on to report
-                // success with the uri.
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The authority must match the FileProvider declared for the app, and outFile must
-                // lie within one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.minigames.mcpemods.provider", outFile);
-                try { // Tell the media scanner about the new file.
-                    String absolutePath = outFile.getAbsolutePath();
-                    // The scan adds the file to the media index so gallery apps list it. Any error
-                    // from the scan is logged and does not change the result.
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{absolutePath}, null, new MediaScanListener());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // The preview b, not the saved file, becomes the notification's large icon.
-                showSavedNotification(b, skinName, imageUri, getApplicationContext());
-                // Pass the saved image's uri on as output data
-                Data uriData = buildUriData(imageUri);
-                return new Result.Success(uriData);
-            } catch (FileNotFoundException e) {
+                // PNG is lossless, so the quality value 100 is ignored. compress returns false
+                // when it cannot encode the skin, which counts as a failed write.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+            } catch (IOException e) {
+                // FileNotFoundException, thrown when the folder or file cannot be opened, is
+                // caught here together with an error from flush.
                 e.printStackTrace();
-                // Nothing was written, so there is no uri to show or pass on.
-                return new Result.Failure();
-            }
+                written = false;
+            } finally {
+                // The stream is closed on every path. A failed close also counts as a failed
+                // write, since the last bytes may not have reached the file.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A partial or empty file is not left in the shared folder, and there is no uri
+                // to show or pass on.
+                outFile.delete();
+                return cancelAndFail();
+            }
+            // The authority must match the FileProvider declared for the app, and outFile must
+            // lie within one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.minigames.mcpemods.provider", outFile);
+            try { // Tell the media scanner about the new file.
+                String absolutePath = outFile.getAbsolutePath();
+                // The scan adds the file to the media index so gallery apps list it. Any error
+                // from the scan is logged and does not change the result.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{absolutePath}, null, new MediaScanListener());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // The preview b, not the saved file, becomes the notification's large icon.
+            showSavedNotification(b, skinName, imageUri, getApplicationContext());
+            // Pass the saved image's uri on as output data
+            Data uriData = buildUriData(imageUri);
+            return new Result.Success(uriData);
         } else {
             // MediaStore takes DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in
             // milliseconds. For example, 1234567 ms gives 1234 s.
@@ -657,18 +685,33 @@
             // insert returns null when the provider cannot create the row.
             imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cv);
             // No entry, or a write that fails, is a Failure; a half-written entry is removed.
-            if (imageUri == null) return new Result.Failure();
+            if (imageUri == null) return cancelAndFail();
+            boolean written;
             try {
-                // openOutputStream can return null. compress then throws NullPointerException,
-                // which the catch below turns into a delete and a Failure.
+                // openOutputStream can return null, which counts as a failed write. compress
+                // returns false when it cannot encode the skin, which counts the same way.
                 outStream = resolver.openOutputStream(imageUri);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-            } catch (IOException | NullPointerException e) {
+                written = outStream != null
+                        && bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                if (outStream != null) outStream.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                // As on the pre-Q path, the stream is always closed and a failed close counts as
+                // a failed write.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
                 resolver.delete(imageUri, null, null);
-                return new Result.Failure();
+                return cancelAndFail();
             }
             // Clearing cv first makes the update change only IS_PENDING. Setting it to 0 makes the
             // finished image visible to other apps.
